The shipping address screen can keep showing an address that no longer exists. When it reloads after returning from the add screen and the result carries no address (nothing comes back, or a bean whose aid is 0), the old address stays on screen. Tapping it then opens the editor for that stale address. A result bean with an aid of 0 is also shown as if it were an address, with empty parts printed as "null". After every load, the screen and the click target should both match the latest result, and should fall back to the empty prompt when no address is held.

Today onCreate builds a fresh MyProfileBean that carries only the uid, sends it as the request, and then sets the three views from `addressBean.getAid() == 0`. Because the bean is fresh, that test always picks the empty views. After that, only the 2905 branch of handleMessage changes what is shown, and it acts only when `bean != null`. In that case it stores the result in addressBean, switches to the address layout and fills the two text views. On a null result it does nothing at all.

This is fine on the first load, when the empty views are already up. It breaks on a reload. onResume reloads once resumeCount reaches 2, and by then addressBean may already be a real result with a non-zero aid, and the address layout may be visible. If the reload now brings back null, the branch is skipped. The address layout keeps the old name and address, and addressBean keeps the old aid. onClick tests `addressBean.getAid() != 0`, so it passes that stale bean to AddMyShopAddressActivity as an address to edit.

The second gap is that handleMessage never checks the aid of a non-null result. A bean with aid 0 still switches to the address layout and builds the text by concatenating the getters. Any part that is null is rendered as the word "null". Yet onClick treats the same bean as "no address" and opens the add screen with null. The display and the click disagree about whether an address exists.

The root cause is that two pieces of code decide whether there is an address, and in different ways. onCreate and onClick use the aid of addressBean. handleMessage uses only whether the message object is null. The fix is to make aid alone the test. I will keep one invariant: addressBean's aid is non-zero only while an address is actually held, and the views are always derived from addressBean.

To do that, handleMessage accepts a result only when it is non-null and its aid is non-zero. In every other case it replaces addressBean with a fresh bean carrying just the current uid, the same shape onCreate builds. Either way it then calls one method that sets the three visibilities from `addressBean.getAid() != 0` and fills the text views only when an address is held. onCreate calls the same method in place of its three inline visibility lines, so the rule lives in one place. Building the request bean also moves into a small helper, because onCreate and the reset path need the identical thing.

I considered a narrower alternative: add an else to handleMessage that only flips the views back to empty. That would hide the stale text, but addressBean would still hold the old aid. The click would still open the editor with a deleted address, and the next onResume would send that old bean as the request. Resetting the bean itself is what keeps the click and the next request consistent with the screen, so the reset has to happen too.

I also considered resetting the screen in onError. An error is not evidence that the address is gone, and wiping a valid address on a failed network call would be worse than leaving it. So onError and onCancelled stay empty. Only a result that actually arrives with no address clears the screen.

Take two examples. Suppose the first load returned a bean with aid 12 and that address is showing. The user deletes it on the add screen and comes back, so onResume runs with resumeCount at 2 and reloads. If the reply is null, the current lines leave the aid-12 address visible and pass it to the editor on tap. With the change, addressBean becomes a fresh bean with aid 0 and the empty layout and hint show. A tap passes null, which opens the add screen.

In the second example the reply is a non-null bean with aid 0 and null username and mobile. Today the name line reads "null    null" and the address layout is visible, while the tap opens the add screen. With the change, the empty views show and the tap still opens the add screen, so the two agree.

There are a few edge cases. onResume calls setUid on addressBean before reloading, and after a reset that is simply the fresh bean, so the request still carries the current uid. When an address is held, the result bean is the request, as it was before, and that behaviour is unchanged. In the empty state I do not clear the text views, because they sit inside addressLayout, which is GONE, and the next accepted result overwrites them. The invalidate calls after setting text stay, as in the current code. The aid comparison is written as `!= 0` and `== 0`, exactly as the file already uses it, so it holds whatever numeric type getAid returns.

The callers need nothing new. ProfileFragment opens the activity by class, and the test opens it with an empty Intent. Both only depend on it starting and showing the empty state until a result arrives, which onCreate still does through the shared method. The header comment and the comments in onCreate and handleMessage currently describe the old null-only rule, so I will reword them. I will also document the invariant on the addressBean field.

A test should pin down three things. Feed a 2905 message carrying a bean with a non-zero aid, then a 2905 message with a null obj. Expect the empty layout visible, the address layout gone, and a click on emptyLayout starting the add screen without an address extra. Also feed a bean whose aid is 0 and expect the empty views rather than text containing "null". Finally, check that a result with a non-zero aid still shows the name and mobile separated by four spaces and the joined address, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shipping address, or an empty prompt when none is held. onCreate requests the
- * address for the current uid. A successful result (task 2905) is posted to mHandler, and
- * handleMessage then fills the name, phone and address and swaps the empty views for the address
- * view. Any of the three clickable views opens AddMyShopAddressActivity, passing the held address
- * when its aid is non-zero and null otherwise. From the second onResume on, the address is
- * reloaded, so coming back from the add screen shows the saved result.
+ * address for the current uid. A result (task 2905) is posted to mHandler, and handleMessage keeps
+ * it when it carries a non-zero aid and otherwise drops any address held before, then shows either
+ * the name, phone and address or the empty views to match. Any of the three clickable views opens
+ * AddMyShopAddressActivity, passing the held address when its aid is non-zero and null otherwise.
+ * From the second onResume on, the address is reloaded, so coming back from the add screen shows
+ * the saved result, including when no address is left.
  */
 package com.zalviro.sns.activity;
 
@@ -42,6 +43,10 @@
 	 */
 	private int resumeCount;
 	private UserService addressRequest;
+	/**
+	 * The address on show. Its aid is non-zero only while an address is held; otherwise it is a
+	 * fresh bean carrying just the uid, which also serves as the next request.
+	 */
 	private MyProfileBean addressBean;
 
 	@Override
@@ -52,16 +57,13 @@
 		ViewUtils.inject(this);
 		addressRequest = new UserService(this, app);
 		// A fresh bean carrying only the uid serves as the request; it is replaced once a result
-		// arrives.
-		addressBean = new MyProfileBean();
-		addressBean.setUid(YnApplication.getUid());
+		// with an address arrives.
+		addressBean = newRequestBean();
 		addressRequest.loadAddress(addressBean, this.token);
 
 		getCustomActionBar().setTitleText("我的收货地址");
-		// An aid of 0 means no saved address yet, so the empty views show until 2905 brings one.
-		addressLayout.setVisibility(addressBean.getAid() == 0 ? View.GONE : View.VISIBLE);
-		emptyLayout.setVisibility(addressBean.getAid() == 0 ? View.VISIBLE : View.GONE);
-		emptyHint.setVisibility(addressBean.getAid() == 0 ? View.VISIBLE : View.GONE);
+		// The request bean has an aid of 0, so the empty views show until 2905 brings an address.
+		refreshViews();
 	}
 
 	@Override
@@ -83,24 +85,45 @@
 		switch (msg.what) {
 		case 2905:
 			MyProfileBean bean = (MyProfileBean) msg.obj;
-			// A null result leaves the empty views showing.
-			if (bean != null) {
+			if (bean != null && bean.getAid() != 0) {
 				addressBean = bean;
-
-				emptyHint.setVisibility(View.GONE);
-				addressLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-
-				nameText.setText(bean.getUsername() + "    " + bean.getMobile());
-				// The parts are joined with no separator, province through street and detailed
-				// address.
-				fullAddressText.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getStreet() + bean.getAddress());
-				nameText.invalidate();
-				fullAddressText.invalidate();
+			} else {
+				// No address in the result: drop any address held before, so a reload after it was
+				// removed shows the empty views and a click opens the screen for a new address.
+				addressBean = newRequestBean();
 			}
+			refreshViews();
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Builds a bean carrying only the current uid, used as the request and as the "no address"
+	 * state.
+	 */
+	private MyProfileBean newRequestBean() {
+		MyProfileBean bean = new MyProfileBean();
+		bean.setUid(YnApplication.getUid());
+		return bean;
+	}
+
+	/**
+	 * Shows the held address when addressBean has a non-zero aid, and the empty views otherwise.
+	 */
+	private void refreshViews() {
+		boolean hasAddress = addressBean.getAid() != 0;
+		addressLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		emptyHint.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		if (hasAddress) {
+			nameText.setText(addressBean.getUsername() + "    " + addressBean.getMobile());
+			// The parts are joined with no separator, province through street and detailed
+			// address.
+			fullAddressText.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getStreet() + addressBean.getAddress());
+			nameText.invalidate();
+			fullAddressText.invalidate();
+		}
 	}
 
 	@Override
